When the SIM-change alert is switched on and the app does not yet hold the phone-state permission, pressing save only brings up the system permission prompt. Granting it does nothing more: the user has to notice that the screen is still open and press save a second time. Refusing it gives no feedback at all. The save should complete on its own once the permission is granted. A refusal should tell the user why the alert cannot be turned on. Nothing should be stored in that case.

Today `onClick` does two jobs in one body. First it checks whether the enable switch is on and whether READ_PHONE_STATE is missing. If both hold, it calls `ActivityCompat.requestPermissions` with the bare request code 1 and returns. Otherwise it checks that the first phone field and the message field have text, fills `antiTheftModel` from the views, records `BootReceiver.getSimId(this)`, saves through `AppPreferences.saveAntitheftModel` and finishes. The comments say plainly that the screen handles no permission result and that the user presses save again after granting. The gap is already acknowledged in the code; it just has not been closed.

The cause is structural. The save logic sits inline in a click handler, so nothing else can trigger it, and there is no `onRequestPermissionsResult` override to react to the user's answer. To close the gap, the save must be callable from a second place, and the activity must listen for the result of the request it makes.

I will move everything after the permission check into a private `saveSettings` method. The validation, model updates, SIM id capture, save and finish move over unchanged. `onClick` keeps its permission gate and then calls `saveSettings`. Its public signature stays the same, which matters because the layout presumably wires the save button to `onClick` by name. The `view` argument is still unused.

The literal 1 becomes a named private constant, `REQUEST_READ_PHONE_STATE`. The result handler can then compare against the same value the request uses, instead of repeating a magic number in two places. It stays private because nothing outside the activity needs it.

The new `onRequestPermissionsResult` override first calls super, so fragment-level dispatch keeps working. It ignores any request code other than ours. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `saveSettings` directly. The user already pressed save to get here, so continuing is what they asked for.

Otherwise it shows a long `Toast` saying the alert needs the phone-state permission, and leaves the screen open with nothing stored. That needs one new import, `android.widget.Toast`. The text is written inline because the file uses no string resources. An empty `grantResults` array is what the platform delivers when the request is interrupted, so it is treated as a refusal rather than indexed blindly.

I considered re-running the full `onClick` from the result handler instead of calling `saveSettings`. That would re-check the permission, which is harmless but redundant right after a grant. In the odd case where the grant did not stick, it would also risk looping back into another prompt. Calling `saveSettings` directly is clearer.

I also considered dropping the switch check and requesting the permission unconditionally on every save. That would change behaviour for users who keep the alert off. The existing comment notes a null SIM id is harmless then, because `BootReceiver` stops at a disabled alert. So I keep the gate exactly as it is.

Edge cases. If the permission is granted but the first number or the message is empty, `saveSettings` behaves exactly as the old inline code did. `Utils.hasText` fails, probably flagging the field, and the screen stays open. The user fills it in and presses save, and since the permission is now held, the save goes straight through. The switch cannot be toggled while the system dialog is up, so the state seen in the result handler is the same as at the press. If the activity is recreated while the dialog is showing, the result probably reaches the new instance after `onCreate` has re-run `initialize` and `setValueFromPreferences`. That has to be checked: the views should be restored from their saved state before `saveSettings` reads them, which is the usual order.

Two examples. With the switch on, the permission missing, and "12345" and a message filled in: today, pressing save and granting leaves the screen open and nothing saved until a second press. After the change, the grant immediately stores enabled true, "12345", the message and the current SIM id, then closes the screen. With the same input and a refusal: today the screen just sits there silently. After the change, a toast explains the need and the preferences stay untouched. With the switch off, nothing differs from today in either case.

A test should pin down three results with the same filled fields. Delivering `onRequestPermissionsResult` with our request code and a granted result should save the model and finish the activity. A denied result should save nothing and leave the activity running. An empty results array should behave like a denial. A foreign request code should be ignored, and the plain path with the switch off should still save on the first press.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import tools.photo.video.apps.findlossphone.R;
 import tools.photo.video.apps.findlossphone.models.AntiTheftModel;
@@ -26,6 +27,11 @@
  * BootReceiver compares after each boot.
  */
 public class AntiTheftScreen extends AppCompatActivity {
+
+    /**
+     * Request code for READ_PHONE_STATE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     private SwitchCompat enableSw;
     /**
@@ -58,14 +64,20 @@
      * The view argument is not read.
      */
     public void onClick(View view) {
-        // An enabled alert needs the SIM id, which READ_PHONE_STATE guards: it is asked for and the
-        // next press saves.
+        // An enabled alert needs the SIM id, which READ_PHONE_STATE guards: it is asked for first,
+        // and the settings are saved from onRequestPermissionsResult once it is granted.
         if (enableSw.isChecked() && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // This screen handles no permission result, so after granting the user presses save
-            // again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             return;
         }
+        saveSettings();
+    }
+
+    /**
+     * Stores the fields with the current SIM id and closes the screen when they are filled.
+     * Callers have already made sure an enabled alert holds READ_PHONE_STATE.
+     */
+    private void saveSettings() {
         // The first number and the message are needed; the second number may stay empty.
         if (Utils.hasText(this, phoneEt1) && Utils.hasText(this, messageEt)) {
             antiTheftModel.setEnabled(enableSw.isChecked());
@@ -88,4 +100,19 @@
         // Must follow initialize, which sets the views this fills.
         setValueFromPreferences();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user pressed save to get here, so the save goes on without a second press.
+            saveSettings();
+        } else {
+            Toast.makeText(this, "The SIM change alert needs permission to read the phone state", Toast.LENGTH_LONG).show();
+        }
+    }
 }
